The notifications screen fails silently in two ways. If it ever sits in an activity other than the main one, it attaches without complaint and only breaks later, on a row tap or the close button, with an unexplained null pointer. And if applying a page of notifications throws, the error is just printed, while the loader keeps spinning and paging stays blocked. Both failures should be clear, and a failed page should still release the screen.

In onAttach the fragment sets mActivity and mActivityController only when the context is a MainActivity. Any other host is accepted quietly and both fields stay null. Nothing reports this at that point. The failure comes later and far from its cause: the close listener calls mActivity.onBackPressed() and onSelectItem calls mActivityController.onActivationClicked(...), and either throws a bare NullPointerException. The only place the fragment is created is MainActivity, so requiring that host costs real callers nothing. Failing at attach time, with an IllegalStateException that names the class actually received, turns a confusing crash into a clear one. The comment above the check describes the old silent behaviour, so it has to change with it.

In onNewItems, everything runs inside one try that catches IllegalStateException and NullPointerException, and the catch only prints the stack trace. Hiding mLoader and calling mAdapter.setLoaded() are the last statements in that try. Any exception skips them. Take an empty batch that arrives after the fragment is detached. With clearFirst true, removeAll runs, then getString(R.string.notifications_empty_page) throws IllegalStateException. Today the list ends up empty, the loader stays visible and brought to front, and the adapter is probably still marked as loading, so onLoadMore never fires again. Logcat gets a stack trace with no context. A null itemsList goes down the same path through itemsList.size().

I move the loader hiding and setLoaded into a finally block, so a failed batch always releases the screen. The catch records a QuestV2Log.trace line that says what failed and how many items were involved, and it still prints the stack trace as the file does elsewhere. The inner catch for MainItem.IllegalMainItemArgumentException gets a trace line as well. Otherwise a blank page with no placeholder leaves nothing in the log to explain it. I considered rethrowing instead of swallowing. But these callbacks probably come from the controller's asynchronous load, where a crash would be worse than a degraded list, so catch-and-report stays. In the finally I check mAdapter for null as well as mLoader, so cleanup cannot throw its own exception over the original one.

After the change, that same detached empty batch still loses its placeholder. The loader is now hidden, setLoaded is called, and the trace shows something like "failed to apply 0 new items" followed by the exception message. A normal batch of, say, three items behaves exactly as before: the rows are added, the loader is hidden, and setLoaded runs once. The order of hiding and setLoaded does not change; only the guarantee is new.

A test should attach the fragment to a non-MainActivity host and expect the IllegalStateException carrying that class name. Another test should make the adapter or getString throw inside onNewItems and then check that the loader is GONE and setLoaded was called. A third test should confirm that a successful batch still calls setLoaded exactly once.

@@ -69,12 +69,15 @@
         super.onAttach(context);
         QuestV2Log.trace(TAG, "attach");
 
-        // The activity and controller-listener fields are set only when the host is a
-        // MainActivity.
-        if (context instanceof MainActivity) {
-            mActivity = (MainActivity) context;
-            mActivityController = (MainActivity) context;
-        }
+        // The fragment relies on its host for navigation and activation handling, so any host
+        // other than a MainActivity is rejected here instead of failing later with a bare
+        // NullPointerException on a tap or on close.
+        if (!(context instanceof MainActivity))
+            throw new IllegalStateException(TAG + " must be attached to a MainActivity, but was attached to "
+                    + context.getClass().getName());
+
+        mActivity = (MainActivity) context;
+        mActivityController = (MainActivity) context;
     }
 
     @Override
@@ -208,15 +211,22 @@
                 try {
                     mAdapter.addItem(new MainEmptyItem(MainEmptyItem.EMPTY_GENERIC, EMPTY_PAGE_IMG_URL, getString(R.string.notifications_empty_page)));
                 } catch (MainItem.IllegalMainItemArgumentException e) {
+                    QuestV2Log.trace(TAG, "could not build the empty page item: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+
+        } catch (IllegalStateException | NullPointerException e) {
+            QuestV2Log.trace(TAG, "failed to apply " + (itemsList == null ? 0 : itemsList.size())
+                    + " new items (clearFirst=" + clearFirst + "): " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // The loader and the adapter's loading state are always released, so a failed batch
+            // does not leave the spinner up or block the next onLoadMore.
             if (mLoader != null)
                 mLoader.setVisibility(View.GONE);
-            mAdapter.setLoaded();
-
-        } catch (IllegalStateException | NullPointerException e) {
-            e.printStackTrace();
+            if (mAdapter != null)
+                mAdapter.setLoaded();
         }
     }
 
